Subclasses cannot relax the duplicate-key check: `loadConfig` is final and always throws when a key repeats. Files that legitimately repeat a key therefore cannot be managed by this class at all. Subclasses should be able to opt out, while strict rejection stays the default.

Today `loadConfig` calls the superclass load and then scans `configLines` for `PROPERTY_RECORD` entries whose key was already seen. If any are found, it throws an `IllegalStateException` listing them. Because the method is final, a subclass has no way to change that policy. Some configuration formats that otherwise fit the key/value model, such as access-control style files, may reasonably contain the same key more than once. Such a subclass is stuck: either it fails on load, or it has to abandon this class.

I prefer an overridable predicate that defaults to strict behaviour over making `loadConfig` non-final. Opening up `loadConfig` would let subclasses skip the superclass load or re-implement the scan inconsistently. A constructor flag would touch both constructors and every subclass call site. A protected method returning true keeps every existing subclass unchanged, so the network, Postgres and LDAP managers still get the exception exactly as before. A subclass that wants tolerance overrides one method. `loadConfig` consults it right after `super.loadConfig()` and returns early, so the records are loaded identically either way. The only difference is whether the duplicate scan runs.

Some edge cases need care. With duplicates tolerated, `getProperty`, `setProperty` and `removeProperty` still go through `ConfigManagerUtil` helpers that look up a single record. They probably act on the first match, and that still has to be checked. The new method's documentation should warn that lookups touch only one record. The `loadConfig` javadoc currently says it rejects duplicates unconditionally, so it needs to mention the opt-out. The comment about the exception type stays true for the default path.

Take a file with `a=1`, `a=2`, `b=3`. Under the present lines, and under the new lines with the default, the load ends with an `IllegalStateException` whose message is "Duplicate keys in property set: a". For a subclass overriding the predicate to return false, the same file loads without an exception and `configLines` holds all three records. A test should pin down both outcomes and confirm that a file without duplicates behaves the same in both modes.

@@ -58,13 +58,17 @@
 
 	/**
 	 * @see ConfigManager#loadConfig() This method has been extended to reject
-	 *     duplicate keys in the loaded configuration.
+	 *     duplicate keys in the loaded configuration, unless the subclass
+	 *     permits them by overriding rejectsDuplicateKeys().
 	 * 
 	 */
 	public final synchronized void loadConfig() throws IOException {
 		// Duplicates are checked after the full load. When they exist, the lines stay in
 		// configLines but an unchecked IllegalStateException is thrown, not an IOException.
 		super.loadConfig();
+		if (!rejectsDuplicateKeys()) {
+			return;
+		}
 
 		// Check for duplicate keys
 		Set<String> foundKeys = new HashSet<String>();
@@ -83,6 +87,19 @@
 				"Duplicate keys in property set: "
 					+ ConfigManagerUtil.join(duplicateKeys, " "));
 		}
+	}
+
+	/**
+	 * Whether loadConfig should reject a configuration in which the same key
+	 * appears on more than one property line. Subclasses whose files may
+	 * legitimately repeat a key can override this to return false; the load then
+	 * keeps every record, and lookups by key act on whichever single record
+	 * ConfigManagerUtil finds.
+	 * 
+	 * @return true (the default) to throw an IllegalStateException on duplicates.
+	 */
+	protected boolean rejectsDuplicateKeys() {
+		return true;
 	}
 
 	/**
